A form template carries its configuration only as one block of raw text. Any screen that wants a single setting, such as a title or an on/off switch, has to parse the whole text itself and decide what to do when it is absent or unreadable. Let a form template answer for one named setting directly: whether it is set, its value as text, and its value as a yes/no switch, with the caller choosing the fallback for a missing or unusable setting. Text that is not a JSON object should count as having no settings. The raw text must stay available exactly as it is today.

The form template holds its configuration as a plain string. The database constructor assigns whatever `templateDetailTable.getTemplateConfigs()` returns, and the comment above that assignment says the text is not parsed there. The only ways to touch it afterwards are a getter that returns the string, a setter that replaces it, and `toString`, which includes it in its output. Nothing on the class can answer a question about one setting.

That is uneven next to the section list, which the same constructor turns from JSON into typed objects with Gson. A consumer gets ready-made sections but a bare string for the settings. The form view model and the form fragment both take `templateConfigs` from this object, so each place that cares about a setting has to bring its own parsing and its own idea of what a missing value means. Those ideas can easily drift apart.

I want the object that owns the text to answer for it. Three questions cover the need: is a setting present, what is its text, and is it on or off. That becomes `hasTemplateConfig`, `getTemplateConfigText` and `getTemplateConfigFlag`, all resting on one private lookup, `findTemplateConfig`, so the rules about absence live in a single place. The two value readers take a fallback, because only the caller knows which default suits its screen.

The obvious alternative is to parse the configuration in the database constructor, just as the sections are parsed. I decide against it. That constructor is only one way to get an instance: the setter can supply the text later, and an object filled by Gson from a backend response never passes through it. A parsed field would also become part of what Gson reads and writes for this class unless it were marked transient, and it would have to be refreshed in the setter. Reading the string at the moment of the question avoids all of that.

The other alternative is a typed settings class, matching `SectionInfo` for sections. It would need the full set of setting names and their types, and nothing in this class establishes those. Lookup by name makes no such claim. It does assume that the text is a JSON object, which is probably so given that the neighbouring section column is JSON and the raw text is called configs, but it still has to be checked against real rows. If the assumption fails, the new methods return fallbacks and nothing that works today is affected.

Take a configuration of `{"title":"Visit","showMap":true,"layout":{"columns":2}}`. At present `getTemplateConfigs()` returns that whole string, and that is all a caller can get. With the lookup in place, `getTemplateConfigText("title", "Form")` gives `Visit`, `getTemplateConfigFlag("showMap", false)` gives `true`, and `hasTemplateConfig("colour")` gives `false`. `getTemplateConfigs()` still returns the same string, since its body is untouched. Asking for `layout` as text gives `{"columns":2}`, because a nested object or array comes back as its own JSON instead of failing.

The switch deserves some care. Configuration text is often written with quoted booleans, so I read the flag through the text form and accept `true` and `false` in any letter case. With `{"showMap":"false"}` and a fallback of `true`, the answer is `false`, which is what the author of that configuration means. With `{"showMap":1}` the text is `1`, which is neither word, so the fallback applies. I prefer that to `getAsBoolean`, which would quietly turn any unrecognised string into `false` and override the caller's choice.

Absence has several shapes and I want them to behave alike. A null string makes Gson return null, and so does an empty one. The word `null` parses to a JSON null, and an array or a bare number parses to something that is not an object. In all these cases the lookup finds nothing. A key whose value is JSON null also counts as not set, so `hasTemplateConfig` and the two readers agree with each other. This is why I ask Gson for a `JsonElement` and test `isJsonObject` rather than asking for an object type directly, which would raise an error on an array.

Broken text such as `{"title":` makes Gson throw a `JsonParseException`. I catch it in the lookup and treat it as no settings. The cost is that a corrupt configuration shows up as defaults and not as a failure. I accept that because the text is stored today without any check, so a form with broken configuration can already be built, and asking about one optional setting should not be what brings a screen down. A caller that needs to detect corruption still has the raw string.

Each question parses the text again. These are probably short strings read a handful of times when a form opens, so I leave it simple and do not keep a parsed copy. It also means the setter needs no new logic: after `setTemplateConfigs` the next lookup sees the new text. I state that on the setter, together with the fact that unreadable text is accepted there, since this now matters to someone calling the readers.

Compatibility is straightforward. No existing signature or field changes, so Kotlin code using the `templateConfigs` property keeps compiling, and the set of fields Gson maps stays as it is. The new readers take arguments, so they add no Kotlin property either. The comments need attention too: the header should mention lookup by name, and the remark in the database constructor should point to where the parsing now happens. A form built from job details has null configs, as the header says, so every lookup on it gives the fallback.

A test should pin down the example configuration above, a quoted boolean, a numeric value asked for as a switch, and a nested value read as text. It should then run null, empty, malformed and array text through all three methods, expecting `false` or the given fallback. One more case should replace the text through the setter between two lookups, and another should confirm that the raw getter still returns the string exactly as supplied after settings have been read from it.

@@ -3,10 +3,14 @@
  * configuration text. It can be built empty, from explicit values, from job details, or from a
  * stored database row. The database constructor rebuilds the sections from JSON with Gson. The job
  * constructor copies only the template id and sections, leaving client, module and configs null.
+ * Single settings can be looked up by name in the configuration text, which is read as a JSON
+ * object at each lookup.
  */
 package dataRepository.backend.templateAPI.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dataRepository.backend.jobsAPI.models.JobDetails;
@@ -56,7 +60,8 @@
         Type listType = new TypeToken<ArrayList<SectionInfo>>() {
         }.getType();
         this.sectionList = gson.fromJson(templateDetailTable.getSectionList(), listType);
-        // The configuration stays as raw text and is not parsed here.
+        // The configuration stays as raw text and is not parsed here. The lookups by name parse it
+        // when they are called.
         this.templateConfigs = templateDetailTable.getTemplateConfigs();
     }
 
@@ -76,8 +81,43 @@
         return templateConfigs;
     }
 
+    /**
+     * Reads one setting of the configuration as a yes/no switch. Both JSON booleans and the quoted
+     * words true and false are understood, in any letter case. Anything else, including a setting
+     * that is not there, gives the fallback.
+     */
+    public boolean getTemplateConfigFlag(String name, boolean fallback) {
+        String text = getTemplateConfigText(name, null);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one setting of the configuration as text, or gives the fallback when it is not set. A
+     * nested object or array is returned as its JSON text.
+     */
+    public String getTemplateConfigText(String name, String fallback) {
+        JsonElement value = findTemplateConfig(name);
+        if (value == null) {
+            return fallback;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public Long getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Tells whether the configuration holds a value for the setting. A JSON null counts as not set.
+     */
+    public boolean hasTemplateConfig(String name) {
+        return findTemplateConfig(name) != null;
     }
 
     public void setClientId(Long clientId) {
@@ -92,12 +132,35 @@
         this.sectionList = sectionList;
     }
 
+    /**
+     * Stores the text as given, even when it is not readable JSON. Later lookups by name use the
+     * new text.
+     */
     public void setTemplateConfigs(String templateConfigs) {
         this.templateConfigs = templateConfigs;
     }
 
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Finds a top-level setting in the configuration text. Returns null when the text is missing,
+     * malformed or not a JSON object, and when the setting is absent or a JSON null.
+     */
+    private JsonElement findTemplateConfig(String name) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(templateConfigs, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Settings are optional, so unreadable text counts as having none.
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get(name);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     @Override
